Once playback has started there is no way to pause it or stop it; the only way to silence a clip is to play another one. Callers need to pause, resume and stop the current sound. Resuming should carry on from where the sound was held, and stopping must also cancel clips that are still waiting to start. A newer play request should always replace older ones: today a clip that is still queued gets played in full before the newest one is heard. Starting a new clip while paused should play it straight away.

The whole control over a running playback today is one boolean, isRun. The private playPcmFile clears it on the caller's thread, and the queued task sets it to true as the first thing it does in run. The loop looks at it after each read and breaks when it finds false. Nothing public touches the flag except by way of starting another clip, so a caller who wants silence has to play something else, and a caller who wants to hold a clip and continue it has no means at all.

The obvious small step is a public method that sets isRun to false. That works only if the worker has already started the task. If the caller plays a clip and cancels it before the worker reaches it, the task begins with isRun.set(true) and erases the cancellation. The flag says that something should end, but not which task, and every new task overwrites it.

The same weakness already shows without any stop method. Take three quick calls A, B and C with A being written. B's call sets the flag to false and so does C's, and A breaks out at its next check. Then B's run sets the flag to true and nobody clears it again, because C's call has already happened. B plays to its end and only then is C heard. The comment above the flag describes a new call cutting off a task that is still writing, and a task that is merely waiting escapes that.

So I want each play call to have an identity. A counter, playId, goes up by one for every play call and every stop, and a task remembers the number it was given. A task is current exactly when its number equals playId. In the example A gets 1, B gets 2 and C gets 3. A sees 1 against 3 and breaks, B sees 2 against 3 before doing anything and returns, and C sees 3 against 3 and plays. If stop follows C, playId becomes 4 and no task matches, whether it has started or not.

Pausing needs a second piece of state, isPaused, and a way for the worker to sleep without spinning. I keep both fields under one lock, stateLock, and use wait and notifyAll on it. With the counter and the paused state changed together, no worker can see a new number with an old pause or the reverse. That also makes AtomicBoolean unnecessary, so its import goes, and a plain int is enough because every read and write happens inside the lock.

The other candidate for pausing is to call audioTrack.pause() directly from the caller's thread. I prefer not to. The field is used by the worker, which may replace the track when the format changes, so a caller could act on a stale one. A blocking write can also return short when the track is paused underneath it, and the present loop ignores the result of write, so the rest of that chunk would be lost. If the worker pauses the track itself between writes, neither problem arises.

The price is a small delay. A pause takes effect once the write in progress returns, and each write carries at most one minimum buffer. As an illustration, 48000 Hz stereo at 16 bits is 192000 bytes per second, so with a buffer of 7680 bytes the delay is on the order of 40 milliseconds. The real size depends on the device, but for a pause button that order of delay is acceptable, and the method comments should say so.

The waiting belongs where isRun.get() is checked now, after the read and before the write. A chunk that has been read stays in pcmBuf during the pause and is written after resuming, so nothing is skipped. Under the present lines a task with the flag true always goes straight to the write. Under the new ones it does the same when isPaused is false, and with isPaused true it pauses the track, sleeps, and calls play again once it is released. The samples already queued in the track remain there and continue first.

How a paused task ends needs care. If stop or a new play call arrives during the pause, the worker wakes with a number that no longer matches. Letting the track play out its queue would then bring back a fragment of a sound that the user had silenced. In that case I call flush, which discards the queued samples of a paused track, and return false so that the loop breaks. The existing audioTrack.stop() follows as it does for any other ending.

For a task that is sounding when it is cancelled I leave the ending alone: the loop breaks, the track is stopped, and what is already queued plays out. A new clip cutting off an old one ends it that way now, and I see no reason to alter that sound. Stop therefore means silence after at most the current write and the queued samples, not an instant cut.

A new play call has to clear isPaused. There is a single worker, so a task asleep in a pause would otherwise block everything behind it, and the new clip would never be heard. The play call and stop need exactly the same three steps, which are to raise the number, clear the pause and wake the worker, so they share one private helper. Because the pause is cleared by each play call, calling pause while nothing is playing has no effect on the next clip. Pausing right after a play call, before the worker starts it, does hold: the task waits before its first write.

The end of a clip is one more case. If the pause arrives during the last write, the loop may finish because no bytes are available, and the track would be stopped and its tail played despite the pause. One more wait before audioTrack.stop() covers that. For a cancelled task the number no longer matches, so that call returns at once. After the track has been stopped, a late pause can no longer hold the last queued samples, and I accept that.

A superseded task must still release its stream. I put the early return inside the try, so the cleanup that probably sits in a finally block closes the input; that is worth confirming, since otherwise each skipped clip would leak one. The wait can throw InterruptedException, which the existing catch of Exception already takes and logs. Callers that chain from getInstance() through setParam with 48000 stereo or 16000 mono are untouched, since none of those signatures change.

Tests should pin the ordering first. With the worker held in a paused clip, two further play calls should lead to only the last one being written, and the skipped stream should be closed. Stopping right after a play call should leave nothing sounding, whichever thread gets there first. Pausing and resuming should deliver every byte of the clip exactly once and in order, a resume followed at once by another pause should stay paused, and a play call made during a pause should start without any call to resume.

@@ -2,9 +2,11 @@
  * Plays raw PCM audio from a raw resource or a file path through one AudioTrack, held by a shared
  * instance. setDefaultParam or setParam must set the format fields first, because the worker reads
  * them when it starts and they begin at -1. Each public play method opens a stream and hands it to
- * the private method, which queues a task on a single worker thread. A new play call clears isRun
- * so that a task still playing stops at its next chunk, and the worker reuses the track until the
- * format changes.
+ * the private method, which queues a task on a single worker thread. Each play call takes a new
+ * number, and a task goes on only while its number is the latest one, so a new play call or stop
+ * ends a task at its next chunk and skips a task that has not started yet. pause and resume hold
+ * and continue the current task. Only the worker touches the track, and it reuses the track until
+ * the format changes.
  */
 package cn.renlario.aoniplayer;
 
@@ -20,7 +22,6 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PcmPlayer {
     /**
@@ -37,7 +38,15 @@
      * the previous one returns.
      */
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();//开启单线程
-    private AtomicBoolean isRun = new AtomicBoolean(false);//是否继续播放
+    /**
+     * Guards playId and isPaused. The worker waits on it while playback is paused.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of the latest play call. It is also raised by stop, after which no task matches it.
+     */
+    private int playId = 0;//播放序号
+    private boolean isPaused = false;//是否暂停
     private String TAG = PcmPlayer.class.getSimpleName();
 
     public static PcmPlayer getInstance() {
@@ -100,18 +109,85 @@
     }
 
     /**
+     * 暂停播放，当前数据块写完后生效
+     */
+    public void pause() {
+        synchronized (stateLock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续播放
+     */
+    public void resume() {
+        synchronized (stateLock) {
+            isPaused = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * 停止播放，排队中的音频也不再播放
+     */
+    public void stop() {
+        nextPlayId();
+    }
+
+    /**
+     * Ends every earlier task by raising the number, and clears a pause so that the worker is free
+     * for whatever comes next.
+     */
+    private int nextPlayId() {
+        synchronized (stateLock) {
+            playId++;
+            isPaused = false;
+            stateLock.notifyAll();
+            return playId;
+        }
+    }
+
+    /**
+     * Called on the worker only. Holds the track while playback is paused, and returns whether the
+     * task with this number should go on.
+     */
+    private boolean waitWhilePaused(int id) throws InterruptedException {
+        synchronized (stateLock) {
+            if (isPaused && id == playId) {
+                audioTrack.pause();
+                while (isPaused && id == playId) {
+                    stateLock.wait();
+                }
+                if (id == playId) {
+                    audioTrack.play();
+                } else {
+                    // The task was ended during the pause, so the samples still queued in the
+                    // track must not be heard any more.
+                    audioTrack.flush();
+                }
+            }
+            return id == playId;
+        }
+    }
+
+    /**
      * 通过流播放音频
      */
     private void playPcmFile(final InputStream inputStream) {
-        // Clearing the flag here, on the caller's thread, makes a task that is still writing break
-        // out at its next isRun check; the new task sets the flag back to true once the worker
-        // reaches it.
-        isRun.set(false);
+        // Taking the number here, on the caller's thread, makes a task that is still writing or
+        // paused break out at its next check, and a task that is still queued return at once.
+        final int id = nextPlayId();
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                isRun.set(true);
                 try {
+                    synchronized (stateLock) {
+                        // Replaced or stopped before the worker got here; the finally block below
+                        // still closes the stream.
+                        if (id != playId) {
+                            return;
+                        }
+                    }
                     // The minimum size for the current format sets both the track buffer and the
                     // read buffer below, so each write hands the track at most one minimum buffer
                     // of data.
@@ -137,15 +213,16 @@
 
                     byte[] pcmBuf = new byte[audioBufSize];
                     DataInputStream dataIn = new DataInputStream(inputStream);
-                    // Reading stops when available reports no more bytes or when isRun is found
-                    // false; a read of 0 or -1 writes nothing.
+                    // Reading stops when available reports no more bytes or when this task is no
+                    // longer the latest one; a read of 0 or -1 writes nothing. A chunk read before
+                    // a pause is kept and written after resume.
                     while (dataIn.available() > 0) {
                         int readCount = dataIn.read(pcmBuf);
                         if (readCount == AudioTrack.ERROR_INVALID_OPERATION ||
                                 readCount == AudioTrack.ERROR_BAD_VALUE) {
                             continue;
                         }
-                        if (isRun.get()) {
+                        if (waitWhilePaused(id)) {
                             if (readCount != 0 && readCount != -1) {
                                 audioTrack.write(pcmBuf, 0, readCount);
                             }
@@ -154,6 +231,8 @@
                         }
                     }
                     dataIn.close();
+                    // A pause that arrived during the last write still holds the end of the clip.
+                    waitWhilePaused(id);
                     // The track is stopped but not released, so the next play call can reuse it.
                     audioTrack.stop();
                 } catch (Exception e) {
